The order history always lists every saved payment confirmation, and the only way to find a particular one is to scroll until it turns up. For a regular shopper that gets slow.

It should be possible to narrow the history to the orders that match a typed text, going by what a row shows: date, time, card and total. Several words should all have to match, and upper or lower case should not matter. Clearing the text brings the whole list back. Tapping a row in a narrowed list must open that order. Until a search is made, everything behaves as now.

The adapter has a single list, orders, and everything is read straight from it. Binding takes orders.get(position), a tap hands orders.get(clickedPosition) to the delegate, and getItemCount returns orders.size(). Row number and list index are therefore the same thing, and nothing lets a screen ask for a subset. With a long history the only tool is scrolling.

What I want is a second notion next to the full list: the orders that are on screen right now. I keep orders as it is, final and untouched, and add visibleOrders, which the three position-based reads use instead. Removing non-matching entries from orders itself would be shorter, but that list belongs to whoever passes it in, and the removed orders would have to come from somewhere again when the text is cleared.

At construction visibleOrders is the same list object as orders, not a copy. That matters for compatibility: if the owner adds to its list and notifies the adapter, the new row appears today, and with a shared reference it still does. Clearing the search also goes back to that reference. The order history fragment builds the adapter with a list and its resources, sets itself as delegate and returns getItemCount, and all of that gives the same results as long as no search is made.

While a search is active, visibleOrders is a separate ArrayList and does not follow later changes to the source list. I could recompute on every read, but then a row count and a bind could disagree in the middle of a layout. Stating in the method comment that the search has to be applied again after the list changes is simpler and predictable.

For matching I go by what the user sees. Date, time and total are passed to setText directly, so comparing against those same values is exact. The card column is different: it is built from R.string.card_number and getLast4, or left blank when there is no card. If the search rebuilt that text on its own, the two could drift apart, so I move the building into one helper, cardText, used by both binding and matching. The displayed text does not change, including the blank column for an order without a card.

The search text is split on whitespace and every word has to occur in at least one column. Treating the whole input as a single phrase would make it impossible to combine a card number with an amount, since they sit in different columns. I check each column separately and do not join them into one string, so a word can never match across the border between two columns. Both sides are lowercased with the default locale, so they go through the same rules.

Take a list with two orders, the first paid with a card ending in 9876 for $8.00, the second with one ending in 1234 for $12.50. Today there are two rows whatever the user is looking for. With the text "1234" and no other column containing those digits, the count becomes 1 and row 0 shows the second order. With "1234 12.50" the result is the same, and with "1234 8.00" the list is empty, because no single order contains both words.

That example also shows why the tap handler must move along with the binding. Row 0 of the narrowed list is the second order, whereas orders.get(0) is the first, so a handler still reading the full list would open the wrong confirmation. The existing check against RecyclerView.NO_POSITION keeps doing its job: after notifyDataSetChanged the adapter position is unknown until the next layout, and a tap in that moment is ignored instead of being resolved against the new list.

A few inputs need care. Null, an empty text and a text of only spaces all mean no search, so they restore the full list; surrounding spaces are trimmed before splitting so no empty word arises. setText accepts null, so a confirmation with a missing date or total displays without trouble today, and the search should not be what breaks on it; a null column simply does not match. I take the columns as CharSequence, which is what setText works with, although they are probably plain strings.

I use notifyDataSetChanged and not a computed difference. Each search can replace most of the rows, and a fine-grained update would add machinery for an animation nobody needs here. The matching runs directly on the calling thread; the list is already in memory and each order costs a few substring checks, so Android's background Filter class seems more than this needs. One thing to check on the screen side is what it does with a count of zero, since after a search that can also mean that nothing matches and not only that there are no orders.

A test should pin down that the count equals the full list before any search and again after null or blank text, that matching orders keep their relative order, and that differing case still matches. It should cover two words found in different columns, two words found only in different orders, and an order without a card. Most important is a tap on row 0 of a narrowed list whose first source order does not match: the delegate has to receive the order that the row shows.

@@ -13,14 +13,19 @@
 import com.taltelin.scanbaggo.transport.models.seamlesspay.CCard;
 import com.taltelin.scanbaggo.transport.models.seamlesspay.PaymentConfirmation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 OrderHistoryAdapter is the Adapter that shows the saved payment confirmations, one row per paid order.
+The rows can be narrowed to the orders that match a search text.
 */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
 
     private final List<PaymentConfirmation> orders;
+    // The orders on screen: the full list itself, or the matches while a search is active.
+    private List<PaymentConfirmation> visibleOrders;
     private final Resources resources;
     private OrderSelectedDelegate delegate;
 
@@ -30,11 +35,61 @@
      */
     public OrderHistoryAdapter(List<PaymentConfirmation> orders, Resources resources) {
         this.orders = orders;
+        this.visibleOrders = orders;
         this.resources = resources;
     }
 
     public void setDelegate(OrderSelectedDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows only the orders whose columns contain every word of the text, ignoring case. Null or
+     * blank text shows all orders again. Call it again if the list changes during a search.
+     */
+    public void showOrdersMatching(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            visibleOrders = orders;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<PaymentConfirmation> matches = new ArrayList<>();
+            for (PaymentConfirmation order : orders) {
+                if (matchesAllWords(order, words)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(PaymentConfirmation order, String[] words) {
+        String card = cardText(order);
+        for (String word : words) {
+            if (!columnContains(order.getDate(), word)
+                    && !columnContains(order.getTime(), word)
+                    && !columnContains(card, word)
+                    && !columnContains(order.getTotalForOrder(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean columnContains(CharSequence column, String word) {
+        return column != null && column.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Text of the card column, blank if the order has no card.
+     */
+    private String cardText(PaymentConfirmation order) {
+        CCard card = order.getCardUsed();
+        if (card != null) {
+            // e.g. "Card ending in 1234"
+            return resources.getString(R.string.card_number, card.getLast4());
+        }
+        return "";
     }
 
     @Override
@@ -50,16 +105,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        PaymentConfirmation order = orders.get(position);
+        PaymentConfirmation order = visibleOrders.get(position);
         holder.orderDate.setText(order.getDate());
         holder.orderTime.setText(order.getTime());
-        CCard card = order.getCardUsed();
-        if (card != null) {
-            // e.g. "Card ending in 1234"
-            holder.orderCard.setText(resources.getString(R.string.card_number, card.getLast4()));
-        } else {
-            holder.orderCard.setText("");
-        }
+        holder.orderCard.setText(cardText(order));
         holder.orderTotal.setText(order.getTotalForOrder());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +116,7 @@
             public void onClick(View v) {
                 int clickedPosition = holder.getAdapterPosition();
                 if (delegate != null && clickedPosition != RecyclerView.NO_POSITION) {
-                    delegate.orderSelected(orders.get(clickedPosition));
+                    delegate.orderSelected(visibleOrders.get(clickedPosition));
                 }
             }
         });
@@ -75,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     /**
